The play/pause button on the session cards never leaves its play look. A click is forwarded to the owner's listener, but the view's own playing flag stays false, and neither the flag nor the text to be played can be reached from outside. Cards should be able to give the button its text, so that a click switches between play and pause and tells the owner the new state together with that text. The owner also needs to read the state and correct it, for example when playback ends. Cards that only register a click listener must behave as they do today.

CardPlayView is described as a play/pause button, yet only the play half can ever be seen. The flag isPlaying is private and starts as false. The click handler carries a comment which says that clicks are only forwarded and that nothing on that path toggles the flag, and the single call below it, clickListener?.onPlayClick(), confirms this. The header comment says that setPlayViewState redraws from isPlaying, so as long as the flag stays false the redraw always gives the same picture.

The missing half is already sketched at the bottom of the class. The private method onPlayClick flips isPlaying and redraws when ttsContent is not empty. However, ttsContent is private, starts as an empty string and has no way in from outside, and the click handler does not call this method. It calls the method of the same name on the listener interface, which is easy to misread. So the need is less for new logic than for connecting what is there and giving the owner access to it.

I want the text to be the switch between two modes. A card that calls setTtsContent with a non-empty text gets a button that toggles itself. A card that never does so keeps an empty ttsContent, the guard in onPlayClick holds, and the click is only forwarded. This matters because SessionNewsCardViewHolder, SessionStoreCardHolder and SessionTravelCardHolder all pass just a click listener through setPlayClickListener, and SessionHomeViewHolder builds a CardPlayView.PlayClickListener from a lambda. Toggling on every click would change the look of those cards without their owners knowing, so I rule that out.

The other obvious route is to add parameters to PlayClickListener.onPlayClick. That would save an interface, but it changes the signature that existing implementations are written against. A separate PlayStateListener, with the new state and the text as arguments, leaves the old one alone. It also suits a listener that several cards may share, because the callback itself says which text is meant. The setter accepts null, so an owner can detach its listener.

The order inside the click handler needs a decision. I call the view's own onPlayClick first and the click listener second. An owner that only has the click listener can then read isPlaying, which becomes publicly readable with a private setter, and already finds the state that the click has produced. With the opposite order it would read the old value and have to invert it. For a view without a text the order makes no difference, because its own method does nothing.

Playback also stops for reasons other than a click: the text reaches its end, the engine fails, or another card starts. For this the owner gets updatePlayState(playing), which sets the flag and redraws only when the value differs. It does not call the state listener. The owner already knows what it has just set, and reporting it back would invite loops in which the listener answers with another update. Because it redraws views, it belongs on the main thread, and speech callbacks may arrive on another one, so the comment on the method should say so.

Card holders are probably recycled, so setting the text has to deal with an old state. If the text differs from the current one, isPlaying belonged to the previous text and goes back to false. If the text is the same, the method returns early and the state survives, so rebinding a card during playback does not flip its button back. An owner that binds a card whose text is already being spoken must set the text first and call updatePlayState(true) afterwards, because the reverse order would lose the state. The reset is not reported either, since a recycled view says nothing about whether the old audio should stop.

Take a view with the text "abc" as an example. Today that text cannot be handed over at all, and after one click isPlaying is false. With the change, the first click makes isPlaying true and delivers true and "abc" to the state listener, and then the click listener runs. A second click delivers false and "abc". For a view without a text, one click leaves isPlaying false both before and after the change, and the click listener is called once in both cases.

There is one reentrant case to think through. An owner may find inside onPlayStateChanged that playback cannot start and call updatePlayState(false) straight away. By then the flag is already true and the view is redrawn, so the update sees a difference, sets false and redraws again. Notifying as the last step of onPlayClick is what makes this safe.

A test should pin down the untouched mode first: no text, one click, one call to the click listener, no call to the state listener, and isPlaying still false. After that come the two clicks with a text, the value of isPlaying as read from inside the click listener, the reset for a different text, and the kept state for the same text. It should also check that updatePlayState changes isPlaying without calling the state listener. The header comment needs to describe both modes, because its current wording covers only the forwarding.

@@ -1,8 +1,11 @@
 /*
  * A play/pause button view. Its init block first inflates the child layout into itself, then
  * styles the view as a padded horizontal row and looks up its label and icon. A click anywhere on
- * the view goes to the listener set through setPlayClickListener. setPlayViewState redraws the
- * label and icon from isPlaying, so it can only work after the children have been found.
+ * the view goes to the listener set through setPlayClickListener. Once setTtsContent has given the
+ * view a text, a click first flips isPlaying and reports the new state to the play state listener.
+ * Without a text, only the owner changes the state, through updatePlayState. setPlayViewState
+ * redraws the label and icon from isPlaying, so it can only work after the children have been
+ * found.
  */
 package com.quavalia.feature_session.view.component
 
@@ -24,12 +27,29 @@
     private var tvPlay: TextView? = null
     private var ivPlay: ImageView? = null
 
-    private var isPlaying = false // 播放状态标记
+    // 播放状态标记，外部只读，通过点击或 updatePlayState 修改
+    var isPlaying = false
+        private set
+
     // 定义回调接口
     fun interface PlayClickListener {
         fun onPlayClick()
     }
     private var clickListener: PlayClickListener? = null
+
+    /**
+     * Told about each change of the play state that a click on the view causes. Changes made by the
+     * owner through updatePlayState or setTtsContent are not reported back.
+     */
+    fun interface PlayStateListener {
+        fun onPlayStateChanged(isPlaying: Boolean, content: String)
+    }
+    private var stateListener: PlayStateListener? = null
+
+    // 公开设置播放状态监听的方法
+    fun setPlayStateListener(listener: PlayStateListener?) {
+        stateListener = listener
+    }
 
     // 公开设置点击事件的方法
     fun setPlayClickListener(listener: PlayClickListener) {
@@ -50,8 +70,9 @@
         orientation = HORIZONTAL
         // 设置点击事件
         setOnClickListener {
-            // Clicks are only forwarded; nothing on this path toggles isPlaying or redraws the
-            // view.
+            // Toggle first, so that clickListener can already read the new isPlaying. Without a
+            // text to play, the toggle does nothing and the click is only forwarded.
+            onPlayClick()
             clickListener?.onPlayClick()
         }
         tvPlay = findViewById<TextView>(R.id.tvPlay)
@@ -83,11 +104,33 @@
     // 待播放的文本内容
     private var ttsContent: String = ""
 
+    /**
+     * Sets the text to play. With a non-empty text, clicks toggle the play state. A text that
+     * differs from the current one resets isPlaying to false, because the state belonged to the old
+     * text; setting the same text again keeps the state.
+     */
+    fun setTtsContent(content: String) {
+        if (content == ttsContent) return
+        ttsContent = content
+        updatePlayState(false)
+    }
+
+    /**
+     * Brings the view in line with the real playback, for example when it ends or fails. Call it on
+     * the main thread, and after setTtsContent when both are needed.
+     */
+    fun updatePlayState(playing: Boolean) {
+        if (isPlaying == playing) return
+        isPlaying = playing
+        setPlayViewState()
+    }
+
     // 播放按钮点击事件处理方法
     private fun onPlayClick() {
         if (ttsContent.isNotEmpty()) {
             isPlaying = !isPlaying
             setPlayViewState()
+            stateListener?.onPlayStateChanged(isPlaying, ttsContent)
         }
     }
 }
